The task that queries all jobs of a storage system never looks up any jobs. It reads the storage system identity, ignores it, and returns an empty result, so a caller cannot tell an idle system from one that was never asked.

Whoever creates the task should be able to supply the means of looking up jobs. Running it should then return that lookup's result for the given storage system. If a lookup is supplied but no storage system identity is, the run should fail with a clear message. Tasks created from the parameter map alone must behave as they do today.

What execute does today is very little. It casts the value under BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY to BLStorageSystemIdentity, stores it in ssi, and on the next line creates a fresh BLResult that has nothing to do with ssi. That object goes to the after-returning advice and comes next to no work having been done. The identity decides nothing except whether the cast succeeds. For a class whose name promises all jobs by storage, the query itself is the missing part, and the empty answer looks exactly like a real answer of no jobs.

The lookup has to come from somewhere, and nothing around these lines offers a source of jobs. I don't want to tie the task to a particular backend on a guess, so I let the creator of the task hand one in. A small nested interface, JobQuery, with a single method taking the identity and returning a BLResult, is enough. Returning BLResult matters: the lookup fills the result in whatever way the rest of the program expects, and the task needs no knowledge of how jobs are carried inside it. Returning a plain list would force me to decide here how to copy it into a BLResult, and these lines give no basis for that.

Another route would be to put the lookup into the parameter map under a new key, the way the identity already travels. I prefer a second constructor. The map is raw, so a wrong entry would only surface as a ClassCastException during execute, whereas a constructor argument is checked by the compiler. A lookup is also a collaborator of the task, not a description of what to query. The existing one-argument constructor stays and delegates with null, so code that creates the task from the map alone still compiles and still gets a new empty BLResult.

Take a map holding an identity A. Under the present lines, execute yields a new empty BLResult whatever A is. Under the new lines, the one-argument constructor gives the same thing. With a JobQuery that answers A with a result R, execute calls queryAllJobs(A) once and returns R itself, and the after-returning advice receives R as well, because ret is still the variable passed to it.

Now take an empty map. Today ssi is null and the caller gets an empty result. Without a lookup I leave that alone. With a lookup, passing null on would leave each implementation to invent a meaning, perhaps every storage system or perhaps none, and returning an empty result would bring back the very confusion I want to remove. So execute throws an IllegalArgumentException that names the missing key. Only tasks built with the new constructor can meet it. A value of the wrong type still fails in the cast, before any of this is reached.

Failures of the lookup should reach the caller unchanged. The interface therefore declares the four BL exceptions for unsupported, unauthorized, unavailable and internal errors, and execute does not catch them. For this to compile, execute has to declare all four itself, which I'll confirm when building. When the lookup throws, the after-returning advice is skipped, which matches the existing comment beside it. I make non-null results part of the interface contract, since a lookup that finds no jobs can return an empty BLResult. The class comment also needs correcting, because it says execute returns a new BLResult and that will no longer always hold.

Tests should pin down four things. A task built from the map alone returns a non-null result, with or without an identity. A stub JobQuery receives the very identity that was in the map, exactly once, and execute returns the very object the stub returned. A stub with an empty map is never called, and the IllegalArgumentException mentions the key. Finally, a stub that throws BLUnavailableException sees that same exception come out of execute.

@@ -1,8 +1,9 @@
 /*
  * Holds a synchronous task that reads the storage system identity from the parameter map given at
- * construction and returns a new BLResult from execute. Its one method, execute, calls the Logger
- * aspect's before advice on entry and its after-returning advice just before returning, both keyed
- * to a static join point that the static initializer builds.
+ * construction and, from execute, returns what the JobQuery given at construction finds for that
+ * storage system, or a new BLResult if no JobQuery was given. Its one method, execute, calls the
+ * Logger aspect's before advice on entry and its after-returning advice just before returning, both
+ * keyed to a static join point that the static initializer builds.
  */
 package com.ibm.dmc.bl.base.task;
 
@@ -28,9 +29,18 @@
     // AspectJ join point used by the @Trace logging advice
     private static JoinPoint.StaticPart ajc$tjp_0;
 
+    // Looks up the jobs for execute; null if the task was created from the map alone.
+    private final JobQuery _jobQuery;
+
+    // Creates a task without a job query; its execute returns an empty result.
+    public BLQueryAllJobsByStorageTask(Map params) {
+        this(params, null);
+    }
+
     // The map goes to SynchronousTask, which exposes it as _params for execute to read.
-    public BLQueryAllJobsByStorageTask(Map params) {
+    public BLQueryAllJobsByStorageTask(Map params, JobQuery jobQuery) {
         super(params);
+        this._jobQuery = jobQuery;
     }
 
     @Override
@@ -42,11 +52,33 @@
         Logger.aspectOf().ajc$before$com_ibm_dmc_bl_logging_Logger$1$ab253e7b(joinPoint);
         // The cast fails with ClassCastException if the map holds some other type under this key.
         BLStorageSystemIdentity ssi = (BLStorageSystemIdentity)this._params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
-        BLResult ret = new BLResult();
+        BLResult ret;
+        if (this._jobQuery == null) {
+            ret = new BLResult();
+        } else {
+            // An empty result here would look like a storage system without jobs.
+            if (ssi == null) {
+                throw new IllegalArgumentException("Missing parameter BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
+            }
+            ret = this._jobQuery.queryAllJobs(ssi);
+        }
         // Runs only on a normal return; if anything above throws, the after-returning advice is
         // skipped.
         Logger.aspectOf().ajc$afterReturning$com_ibm_dmc_bl_logging_Logger$2$ab253e7b(ret, ajc$tjp_0);
         return ret;
+    }
+
+    /**
+     * Looks up the jobs of one storage system on behalf of this task.
+     */
+    public interface JobQuery {
+        /**
+         * Returns all jobs of the given storage system.
+         *
+         * @param ssi the storage system to query, never null
+         * @return the result that execute hands to its caller; never null, empty if there are no jobs
+         */
+        BLResult queryAllJobs(BLStorageSystemIdentity ssi) throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException;
     }
 
     static {
